Switching between day and night mode only half reaches screens that are already open. The style is chosen once when a screen is created, and returning to the screen only updates the theme controller. So a screen left in the back stack while the mode changes comes back with its old day or night style mixed with the new controller colours, and the same happens if the mode flips while the screen is in front. Screens built on the base activity should be rebuilt in the correct style when the mode no longer matches. A subclass should be able to opt out.

The base activity reads the "browser_model" preference in onCreate and picks between R.style.navigation_night and R.style.navigation_normal before setContentView. For "night" it also calls ThemeHelper.applyNightMode. That choice is baked into the inflated views. Android offers no way to swap an activity's theme after inflation short of recreating it.

onResume reads the same preference again, but it only calls themeController.setDayTheme or setNightTheme. So the state the screen can reach without being rebuilt is refreshed, while the style from setTheme stays whatever it was at creation.

Take a concrete case. A screen is created while the preference holds "day", so it gets navigation_normal. The user goes elsewhere and switches to "night", then comes back. Today onResume calls setNightTheme on the controller, but the views are still inflated from navigation_normal, so the screen shows a mix of both modes. The reverse case, created in "night" and resumed after "day" was chosen, leaves the night style in place with day controller colours. A third case runs through no resume at all: if the mode changes while the screen is in front, for example from a subclass that offers the toggle itself, nothing in the base class reacts.

The fix that fits the existing structure is to remember which style onCreate actually applied, then recreate the activity when the stored mode disagrees with it. I keep a boolean, createdWithNightStyle, set from currentMode.equals("night") in onCreate. That is exactly the condition the existing if uses, so the field cannot drift from the style that was chosen. The if then tests the field instead of repeating the comparison.

Comparing "night-ness" rather than the raw string matters because of how odd values behave. onCreate treats every value other than "night" as the normal style, while onResume leaves the controller alone for values that are neither "day" nor "night". So the check is "night".equals(mode) != createdWithNightStyle. For a screen created under "day" and a preference now reading "night", that is true != false, and the screen is rebuilt. For a screen created under "day" and a preference now holding some unexpected value, it is false != false. No rebuild happens, which is right, because onCreate would pick the same normal style again. Rebuilding in that case would only lose state without changing anything.

In onResume the check runs after the orientation handling, which stays as it is, and before the controller is touched. On a mismatch I call recreate() and return. Updating the controller on an instance that is about to be torn down is pointless, and the new instance's own onResume will do it with the right mode. Subclass onResume bodies still run after super.onResume() returns. That is probably harmless, since recreate only schedules the rebuild, but it is worth checking for any subclass that does heavy work there. Recreation cannot loop. The new instance records the current mode in onCreate, so its own check compares equal values.

For the in-front case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The file already overrides onPause with an empty body, and subclasses that override onPause presumably call super, so the pairing stays intact. The listener is held in a final field rather than created inline. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. The listener reacts only to the "browser_model" key and uses the same mismatch test, so changes to other preferences never rebuild the screen. Registration happens after the early return, so an instance that is being recreated never listens. Unregistering a listener that was never registered is a no-op, so onPause needs no guard.

I considered pushing the style change through ThemeController instead, since onResume already calls it. But the controller is constructed after setContentView and cannot retroactively change the style the views were inflated with. Calling setTheme again in onResume has no effect on existing views either. recreate() is the platform's intended path, and it also keeps saved instance state flowing through the normal lifecycle.

Rebuilding is not free. A screen holding unsaved input or a camera session may lose it, and the scan screen is already treated specially for orientation. So I add a protected recreateOnModeChange() that returns true by default. A subclass can return false to keep today's behaviour of only updating the controller. Both the resume path and the listener go through one private needsRecreateForMode(SharedPreferences), so the opt-out and the comparison live in one place. I deliberately do not hardcode the ZxingCaptureActivity exemption here. Whether the scanner should rebuild is a decision for that class, and the default keeps every screen consistent.

The preference key now appears in four places, so I introduce a private KEY_BROWSER_MODEL constant holding the same "browser_model" text and use it in onCreate, onResume, the listener and needsRecreateForMode. The stored key and its "day" default are unchanged, so saved settings keep working. The header comment describing onResume gets a sentence about the rebuild, since as written it would no longer tell the whole story. The title and back-button helpers, getLayoutId and onDestroy's release of the controller are untouched.

One caveat stays open. onCreate calls ThemeHelper.applyNightMode(this, true) for night but never calls it with false for day. Whether a rebuild from night to day fully clears what that helper set probably depends on its implementation and should be checked. That is existing behaviour that this change does not alter.

A test should pin down four things. Starting a RootActivity subclass under "day", setting "night" while it is stopped and resuming it should produce a new instance whose createdWithNightStyle is true. Changing the key while the activity is resumed should rebuild it. Changing an unrelated key, or moving between "day" and an unknown value, should not. A subclass overriding recreateOnModeChange to return false should survive a mode change as the same instance, with only the controller updated as today.

@@ -2,7 +2,10 @@
  * Base for the app's screens. Subclasses supply a layout id, and onCreate applies the day or night
  * style from the "browser_model" preference before inflating it, then sets up the status bar and a
  * ThemeController. onResume reapplies screen orientation and the controller's mode each time the
- * screen returns, and onDestroy releases the controller. The title and back-button helpers work
+ * screen returns. If the stored mode no longer matches the style the screen was built with, on
+ * return or while it is in front, the screen is recreated so the style matches again, unless a
+ * subclass turns this off through recreateOnModeChange. onDestroy releases the controller. The
+ * title and back-button helpers work
  * only with layouts that contain the expected ids.
  */
 package com.cy.browser;
@@ -35,6 +38,30 @@
     private ThemeController themeController;
 
     /**
+     * Preference key holding the day or night mode.
+     */
+    private static final String KEY_BROWSER_MODEL = "browser_model";
+
+    /**
+     * Whether onCreate applied the night style, used to notice a mode change made elsewhere.
+     */
+    private boolean createdWithNightStyle;
+
+    /**
+     * Rebuilds the screen when the mode changes while it is in front. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_BROWSER_MODEL.equals(key) && needsRecreateForMode(sharedPreferences)) {
+                        recreate();
+                    }
+                }
+            };
+
+    /**
      * Closes the screen only when the clicked view is backLay.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -48,14 +75,32 @@
         }
     };
 
+    /**
+     * Whether this screen is rebuilt when the day or night mode differs from the one it was
+     * created with. Subclasses that must keep their state can return false, in which case only
+     * the ThemeController follows the new mode.
+     */
+    protected boolean recreateOnModeChange() {
+        return true;
+    }
+
+    private boolean needsRecreateForMode(SharedPreferences prefs) {
+        if (!recreateOnModeChange()) {
+            return false;
+        }
+        String mode = prefs.getString(KEY_BROWSER_MODEL, "day");
+        return "night".equals(mode) != createdWithNightStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String currentMode = prefs.getString("browser_model", "day");//夜晚模式，白天模式
+        String currentMode = prefs.getString(KEY_BROWSER_MODEL, "day");//夜晚模式，白天模式
         // setTheme has to run before setContentView for the style to reach the inflated views. Any
         // value other than "night" gets the normal style.
-        if (currentMode.equals("night")) {//设置夜晚模式
+        createdWithNightStyle = currentMode.equals("night");
+        if (createdWithNightStyle) {//设置夜晚模式
             setTheme(R.style.navigation_night);
             ThemeHelper.applyNightMode(this, true);
         } else {
@@ -86,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(modeChangeListener);
     }
 
     @Override
@@ -98,7 +145,14 @@
             BrowserUtils.setScreenOrientation(this, ConfigPrefs.getOriStatus(this));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String currentMode = prefs.getString("browser_model", "day");//夜晚模式，白天模式
+        // The style set in onCreate cannot be swapped in place, so a mode changed while this
+        // screen was away means building it again with the matching style.
+        if (needsRecreateForMode(prefs)) {
+            recreate();
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(modeChangeListener);
+        String currentMode = prefs.getString(KEY_BROWSER_MODEL, "day");//夜晚模式，白天模式
         // A value that is neither "day" nor "night" leaves the controller untouched here.
         if ("day".equals(currentMode)) {
             themeController.setDayTheme();
